With exactly one profile selected, the action button can act on the wrong thing or leave the screen stuck. While we still check whether a private chat with that person exists, the button keeps the action of the previous selection, so a tap can open someone else's chat or start a group. And if the selected person is missing from the displayed list when a private chat is requested, loading never ends and nothing is reported. The button should do nothing until the answer for the current selection is known, and a missing profile should surface as the usual unknown error without leaving loading on.

uiActionState is what the button obeys, and it is built by running selectedProfilesIds through map. The empty case and the two-or-more case give their answer at once. The single-profile case does not, because it has to ask getPrivateChatIdByCompanionId first. That call probably suspends on storage or the network. Until it returns, map produces nothing, so the state simply keeps whatever the previous selection produced. onActionClick reads that state and has no way of knowing that it belongs to an older selection.

A concrete sequence shows the damage. Say 42 has an existing chat 7 and 43 has none. With {42} selected, the state settles on GoToChat(7). If the selection becomes {43}, the state stays GoToChat(7) for as long as the lookup for 43 runs, and a tap in that window opens the chat with 42. Going from {42, 43} down to {43} is just as bad: CreateGroupChat survives the change, so the tap heads for group creation although one person is selected.

There is a second half to the same weakness. map finishes the lookup it has started before it looks at anything newer. If {42} is replaced by {43} while the lookup for 42 is running, the answer for 42 is still published when it arrives, after the user has moved on. Clearing the state alone would not cure that, because the outdated answer could overwrite the cleared value.

So I want two properties: a new selection abandons the older lookup, and a single selection starts from a neutral action. transformLatest gives me both in one place. It cancels the running block when a newer set arrives, and unlike mapLatest it lets me emit more than once. For one id I emit CreateDefault, then GoToChat or CreatePrivateChat once the lookup answers. In the sequence above, {43} gives CreateDefault and then CreatePrivateChat, and GoToChat(7) is gone as soon as the new set is processed. The other two cases emit the same values as today.

I considered repeating the lookup inside onActionClick instead. That would make every tap wait for an answer the state is supposed to hold already, and the button would still advertise the old action in the meantime. Carrying the selection alongside the action and comparing the two at click time would stop the wrong navigation, but would leave the same misleading button. CreateDefault already means that a click is ignored, so it fits the waiting period without a new action type. The cost is that an observer of uiActionState may briefly see CreateDefault after one profile is picked, which is the honest state at that moment.

transformLatest is marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. I give the type arguments explicitly, because the block emits several different subtypes and I want the result to be a flow of FindUsersActionType. The public type of uiActionState stays as it is, as does the eager sharing, so code observing it compiles unchanged. The constructor is untouched too, which matters because the generated factory calls it with the same five arguments.

onActionClick also reads the state twice on the GoToChat path: once to choose the branch and again for a cast. Now that the state returns to CreateDefault between answers, I would rather not lean on two reads agreeing. Binding the value once in the when subject makes the branch and the chat id come from the same action, and the smart cast replaces the explicit one.

The private chat path has its own way of losing track of the selection. CreatePrivateChat is decided from selectedProfilesIds, but the profile comes from the displayed list through isSelected. The two can probably drift apart when a new search replaces the results. Today isLoadingState is set to true first, and then the coroutine leaves through return@launch if no profile id is found. With {43} selected and no selected entry in uiProfileData, loading stays true and the user gets no explanation.

I move the profile lookup ahead of the loading flag, so a missing profile never turns loading on. Resetting the flag before the early return would also work, but it would flash a loader for a request that is never sent. The missing case reports FindProfileErrorType.UnknownError through _uiAction with a short IllegalStateException, since no existing request result describes it. When the profile is found, loading still goes on before the coroutine starts, and createDirectChat gets the same id and name.

A test should hold the lookup for 43 open with a fake, move from {42} to {43}, and check that the state is CreateDefault and that a click navigates nowhere. Releasing the lookup should then give CreatePrivateChat. A second test should replace the selection while the first lookup is pending and check that the late answer never appears. A third should request a private chat with no selected entry in the list, and expect one ShowError with loading still false.

@@ -4,6 +4,8 @@
  * an existing private chat, create a private chat, or go to group-chat creation. A click reads the
  * current action type and either emits a navigation state through the base class or creates a
  * direct chat first. Creation failures are classified and sent to the UI as an error action.
+ * While the chat lookup for a single selected profile is running, the action type is nothing, so
+ * a click never acts on an earlier selection.
  */
 package com.draleno.feature_asap_presentation.ui.create_chat.find_user
 
@@ -25,10 +27,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -46,15 +49,19 @@
     readCurrentUserProfileId
 ) {
 
-    // Derives the action button's behaviour from the current selection
+    // Derives the action button's behaviour from the current selection. A newer selection cancels
+    // the lookup started for an older one, so an outdated answer is never published.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiActionState: StateFlow<FindUsersActionType> =
-        selectedProfilesIds.map { selectedIds: Set<Long> ->
+        selectedProfilesIds.transformLatest<Set<Long>, FindUsersActionType> { selectedIds ->
             when {
                 // An empty selection maps to CreateDefault, which onActionClick ignores.
                 selectedIds.isEmpty() -> {
-                    FindUsersActionType.CreateDefault
+                    emit(FindUsersActionType.CreateDefault)
                 }
                 selectedIds.size == 1 -> {
+                    // The previous selection's action must not stay clickable during the lookup.
+                    emit(FindUsersActionType.CreateDefault)
                     // The size check above guarantees one element, so this is non-null here.
                     val companionId: Long? = selectedIds.firstOrNull()
                     // A non-null result means a private chat with this companion already exists.
@@ -62,15 +69,15 @@
                     val chatId: Int? =
                         companionId?.let { getPrivateChatIdByCompanionId.invoke(companionId) }
                     if (chatId != null) {
-                        FindUsersActionType.GoToChat(chatId = chatId)
+                        emit(FindUsersActionType.GoToChat(chatId = chatId))
                     } else {
-                        FindUsersActionType.CreatePrivateChat
+                        emit(FindUsersActionType.CreatePrivateChat)
                     }
                 }
                 else -> {
                     // Two or more selected ids, for example {42, 43}, always lead to group
                     // creation, whatever chats already exist.
-                    FindUsersActionType.CreateGroupChat
+                    emit(FindUsersActionType.CreateGroupChat)
                 }
             }
         }
@@ -81,8 +88,9 @@
             )
 
     override fun onActionClick() {
-        // The action is decided by whatever state the selection mapping last produced.
-        when (uiActionState.value) {
+        // The action is decided by whatever state the selection mapping last produced. It is read
+        // once, so the branch and the chat id always belong to the same action.
+        when (val action = uiActionState.value) {
             is FindUsersActionType.CreateDefault -> {}
             is FindUsersActionType.CreatePrivateChat -> {
                 onCreateDirectChatAction()
@@ -91,7 +99,7 @@
                 onCreateGroupChatAction()
             }
             is FindUsersActionType.GoToChat -> {
-                onGoToChatAction(uiActionState.value as FindUsersActionType.GoToChat)
+                onGoToChatAction(action)
             }
         }
     }
@@ -139,19 +147,20 @@
     }
 
     private fun onCreateDirectChatAction() {
+        // The profile is taken from the displayed list's isSelected flag, not from
+        // selectedProfilesIds, because the chat creation also needs the profile name. It is looked
+        // up before loading is shown, so a missing profile cannot leave the screen loading.
+        val profileModel = uiProfileData.value.firstOrNull { profile -> profile.isSelected }
+            ?.profileModel
+
+        val profileId = profileModel?.profileId ?: return onSelectedProfileMissing()
+
+        val profileName = profileModel.profileName
+
         // Loading is shown before the coroutine starts, so the UI reacts before the network call.
         isLoadingState.value = true
 
         viewModelScope.launch {
-            // The profile is taken from the displayed list's isSelected flag, not from
-            // selectedProfilesIds, because the chat creation also needs the profile name.
-            val profileModel = uiProfileData.value.firstOrNull { profile -> profile.isSelected }
-                ?.profileModel
-
-            val profileId = profileModel?.profileId ?: return@launch
-
-            val profileName = profileModel.profileName
-
             val result = createDirectChat.invoke(
                 profileId,
                 profileName
@@ -201,6 +210,19 @@
         }
     }
 
+    /**
+     * Reports that the selected profile is not available in the displayed list, so no direct chat
+     * can be created for it.
+     */
+    private fun onSelectedProfileMissing() {
+        viewModelScope.launch {
+            val throwable = IllegalStateException("Selected profile is not in the displayed list")
+            _uiAction.emit(
+                FindProfileUIAction.ShowError(FindProfileErrorType.UnknownError(throwable))
+            )
+        }
+    }
+
     @AssistedFactory
     interface Factory : ViewModelFactory<AsapFindUsersViewModel>
 
